When the history screen is recreated, for example on rotation, an open prompt for a local measurement disappears, whether it asks to send or delete or to confirm the deletion. The user has to find the row again and start over. The old window is also left open when the activity is destroyed.

Bring the same prompt back for the same measurement once the list has loaded, as long as that measurement is still stored locally. Close whatever dialog is open when the screen goes away. The subscription dialogs need not come back, and their conditions and texts stay as they are.

The screen keeps its open prompt only in the `dialog` field, which belongs to one activity instance. When Android recreates the activity, the new instance starts with `dialog` set to null. The top of `onCreate` passes `savedInstanceState` to `super` and then goes straight on to the layout and toolbar. Nothing records which measurement the user was being asked about, so the question is lost.

The teardown has a gap as well. `onDestroy` calls `super.onDestroy()` and `viewModel.dispose()` but never touches `dialog`. A dialog that is still showing at that moment outlives its activity's window, and Android reports this as a leaked window. Any solution that reopens a prompt in the new instance should also close the old one properly.

Two facts are enough to rebuild a prompt: the id of the local research, and whether the user has reached the delete confirmation. I keep these as `promptedResearchId` and `isDeletePrompt`. A nullable `Long` avoids a magic value, because null plainly means that no prompt is open. `onSaveInstanceState` writes both values only when there is an id, and `onCreate` reads them only when the bundle contains the id key.

The values have to be read in `onCreate` rather than in `onRestoreInstanceState`. The framework calls the latter after `onStart`, and live data may deliver a value that it already holds as soon as the activity is started. If the list arrived first, the restore step would find no id and do nothing. Reading the bundle right after the content view is set avoids that ordering problem.

I cannot reopen the prompt in `onCreate` itself, because both prompts need a `ResearchModel` and the bundle holds only an id. Putting the whole model into the bundle would require it to be parcelable or serializable, which I would have to check, and the copy could be stale. `onGetResearchItemModelsSuccess` is the natural place, since it receives the fresh rows and has already assigned `user`. I call `restorePrompt` there after the adapter is updated.

`restorePrompt` looks for a row whose type is `ResearchType.LOCAL_DATABASE` and whose id matches. The type check matters because local and remote ids probably come from different sources and could coincide. A remote row that happened to have the same number must not be offered for deletion. If no local row matches, the measurement has been sent or removed in the meantime, so the id is cleared and no prompt appears.

The same callback also runs on ordinary reloads, for instance when a list load finishes while a prompt is still open. In that case `dialog` is not null, and `restorePrompt` returns without building a second window. This means the `dialog` field has to be accurate for the whole time a prompt is on screen, and today it is not.

The inaccuracy comes from how `Dialog.cancel()` works: it posts a message for the cancel listener instead of calling it directly. Today, pressing Delete in the first prompt cancels it, sets `dialog` to null and then stores the new confirmation in `dialog`. Only afterwards does the first prompt's listener run, and it executes `dialog = null`. The confirmation is then visible but no longer tracked. `onDestroy` could not close it, and a reload would open a duplicate.

So the first prompt's listener now compares the dialog it receives with the tracked one, and clears the fields only when they are the same object. Pressing back still clears both fields, because the cancelled prompt is the tracked one. After Delete, the comparison fails and the confirmation stays tracked. The same comparison protects any dialog that opens after Send, so such a dialog stays in `dialog` until its own listener clears it. `HistoryActivityCancelListener` keeps its own `HistoryActivity` reference and uses the public `dialog` field, so I leave that field's name, type and visibility unchanged.

The comparison creates one obligation in the Send handler. That handler sets `dialog` to null itself, so the posted listener no longer matches and will not clear the id. I therefore clear `promptedResearchId` next to `dialog = null`. Without this, a user who pressed Send and later came back to the screen could be asked again about a measurement they had already dealt with. It also means that a dialog following Send is not restored, which fits the request.

The delete confirmation is currently built inline in the neutral button handler. Restoring it needs the same builder, and copying it would leave two versions to maintain, so I move it into `showDeletePrompt`. Its title, message, buttons and call to `viewModel.deleteResearch` remain the same. For the first prompt I call `onItemClick(researchModel, null)`. The local branch opens that prompt, and the `HistoryEvent.RESEND` metric is sent only when Send is pressed, so a restore does not count as a resend. Extracting that prompt as well would move all of the subscription handling for no benefit here.

Take a local research with id 12 and the delete confirmation open during a rotation. Today the new instance loads the list and shows it with no dialog. With the change, the bundle holds 12 and true, the old window is dismissed in `onDestroy`, and the load finds the local row 12 and calls `showDeletePrompt`. If the first prompt was open instead, the bundle holds 12 and false, and the send or delete question returns. If row 12 is no longer local, the id becomes null and the list is shown alone.

A second rotation before the list arrives also works. `promptedResearchId` still holds 12 from the first restore, so `onSaveInstanceState` writes it again. The same applies when a load fails: the id waits until a later load succeeds. In `onDestroy` I use `dismiss()` rather than `cancel()`, because `dismiss()` does not trigger the cancel listener, and the destroyed instance has nothing more to react to. By the time of a recreation the state has already been saved, so closing the window loses nothing.

A test should open each of the two prompts, recreate the activity, deliver a list and check that the matching prompt is showing for the same id. It should also deliver a list in which that id belongs only to a remote row, and expect no dialog. Another case should press Delete, let the main looper run until idle, and check that `dialog` still refers to the confirmation. Finally, cancelling a prompt or pressing Send before recreation should leave nothing to restore.

@@ -82,9 +82,27 @@
     /**
      * The one dialog this screen tracks; null means none is open. Every builder below checks it
      * first so taps can't stack dialogs, and each cancel listener, including
-     * HistoryActivityCancelListener, sets it back to null.
+     * HistoryActivityCancelListener, sets it back to null. The send prompt's listener does so only
+     * while that prompt is still the tracked dialog.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Id of the local research whose send or delete prompt is open, or is waiting to be reopened
+     * after the activity was recreated; null means there is no such prompt.
+     */
+    private var promptedResearchId: Long? = null
+
+    /**
+     * True when the prompt for promptedResearchId is the delete confirmation, false when it is the
+     * send/delete question.
+     */
+    private var isDeletePrompt: Boolean = false
+
+    private companion object {
+        const val STATE_PROMPTED_RESEARCH_ID = "prompted_research_id"
+        const val STATE_IS_DELETE_PROMPT = "is_delete_prompt"
+    }
 
     /**
      * Set from the first half of each successful load; the re-send flow reads its subscription, so
@@ -95,6 +113,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history)
+        // Read before the activity is started, so the first delivered list already finds the id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPTED_RESEARCH_ID)) {
+            promptedResearchId = savedInstanceState.getLong(STATE_PROMPTED_RESEARCH_ID)
+            isDeletePrompt = savedInstanceState.getBoolean(STATE_IS_DELETE_PROMPT)
+        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val tvCurrentTitle = findViewById<TextView>(R.id.toolbar_title)!!
 
@@ -159,7 +182,18 @@
         binding.pbLoadingLayout.changeAppearance(args.content)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptedResearchId?.let { researchId ->
+            outState.putLong(STATE_PROMPTED_RESEARCH_ID, researchId)
+            outState.putBoolean(STATE_IS_DELETE_PROMPT, isDeletePrompt)
+        }
+    }
+
     override fun onDestroy() {
+        // Dismissed rather than cancelled, so no cancel listener runs on a destroyed activity.
+        dialog?.dismiss()
+        dialog = null
         super.onDestroy()
         viewModel.dispose()
     }
@@ -264,6 +298,57 @@
         val researchModels = args.content.second
         adapter.update(researchModels)
         Timber.d("Loaded research count: ${researchModels.size}")
+        restorePrompt(researchModels)
+    }
+
+    /**
+     * Reopens the prompt that was showing before the activity was recreated. Does nothing while a
+     * dialog is open, and forgets the prompt when its research is no longer a local row.
+     */
+    private fun restorePrompt(researchModels: List<ResearchModel>) {
+        val researchId = promptedResearchId ?: return
+        if (dialog != null) {
+            return
+        }
+
+        // The type is checked too, because a remote row may carry the same id.
+        val researchModel = researchModels.firstOrNull {
+            it.type == ResearchType.LOCAL_DATABASE && it.id == researchId
+        }
+        when {
+            researchModel == null -> promptedResearchId = null
+            isDeletePrompt -> showDeletePrompt(researchModel)
+            else -> onItemClick(researchModel, null)
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting a local research.
+     */
+    private fun showDeletePrompt(researchModel: ResearchModel) {
+        promptedResearchId = researchModel.id
+        isDeletePrompt = true
+        dialog = MaterialAlertDialogBuilder(this)
+            .setCancelable(false)
+            .setTitle(getString(R.string.dialog_delete_research_title))
+            .setMessage(getString(R.string.dialog_delete_research_message))
+            .setPositiveButton(R.string.yes) { dialogInterface, _ ->
+                val researchId = researchModel.id
+                Timber.d("Delete research $researchId")
+                // On success the view model's delete stream calls onDeleteResearchWithIdSuccess,
+                // which reloads the list.
+                viewModel.deleteResearch(researchId)
+                dialogInterface.cancel()
+            }
+            .setNegativeButton(R.string.no) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                dialog = null
+                promptedResearchId = null
+            }
+            .create()
+            .apply { show() }
     }
 
     private fun onDeleteResearchWithIdSuccess(args: EventArgs<Unit>) {
@@ -326,6 +411,8 @@
                 ResearchType.LOCAL_DATABASE -> {
                     // Ignored while another dialog is tracked, so a double tap can't open two.
                     if (dialog == null) {
+                        promptedResearchId = researchModel.id
+                        isDeletePrompt = false
                         dialog = MaterialAlertDialogBuilder(this@HistoryActivity)
                             .setCancelable(true)
                             .setTitle(getString(R.string.history_send_title))
@@ -336,6 +423,7 @@
                                 // dialog == null checks in the branches below pass and a follow-up
                                 // dialog can open.
                                 dialog = null
+                                promptedResearchId = null
 
                                 Metrics.send(this@HistoryActivity, HistoryEvent.RESEND)
 
@@ -507,26 +595,16 @@
                                 dialog = null
                                 // The send dialog is replaced by a delete confirmation held in the
                                 // same field.
-                                dialog = MaterialAlertDialogBuilder(this@HistoryActivity)
-                                    .setCancelable(false)
-                                    .setTitle(getString(R.string.dialog_delete_research_title))
-                                    .setMessage(getString(R.string.dialog_delete_research_message))
-                                    .setPositiveButton(R.string.yes) { dialogInterface, _ ->
-                                        val researchId = researchModel.id
-                                        Timber.d("Delete research $researchId")
-                                        // On success the view model's delete stream calls
-                                        // onDeleteResearchWithIdSuccess, which reloads the list.
-                                        viewModel.deleteResearch(researchId)
-                                        dialogInterface.cancel()
-                                    }
-                                    .setNegativeButton(R.string.no) { dialogInterface, _ ->
-                                        dialogInterface.cancel()
-                                    }
-                                    .setOnCancelListener { dialog = null }
-                                    .create()
-                                    .apply { show() }
+                                showDeletePrompt(researchModel)
                             }
-                            .setOnCancelListener { dialog = null }
+                            .setOnCancelListener { cancelledDialog ->
+                                // cancel() posts this callback, so after a button press a follow-up
+                                // dialog may already be tracked and must stay so.
+                                if (dialog === cancelledDialog) {
+                                    dialog = null
+                                    promptedResearchId = null
+                                }
+                            }
                             .create()
                             .apply { show() }
                     }
